The colour picker gives no sign of which theme is in use. All six buttons look and behave alike. Tapping the current colour just leaves the screen open with no feedback, so it seems broken. When the screen opens, the button for the saved main theme should be visibly marked and should not react to taps. The other buttons should work as they do now. The handling of a chosen colour is also repeated in six nearly identical branches, which makes that marking awkward to add. Saved values, results and closing behaviour must stay the same.

When a button is tapped, onColourSelection switches on the view id. Each of the six cases repeats the same pattern. It asks PersistentManager for the main theme and compares it with one style. If they differ, it stores the style, its action-bar variant and the colour resource through setAppThemes, sets RESULT_OK and finishes. onCreate only inflates colours_layout and enables finish-on-touch-outside. Nothing ever looks at the saved theme before a tap, so every button starts out the same. The screen has no way to show the user which colour is active.

The cause is structural as much as missing. The pairing of each button with its theme triple exists only inside the switch branches. To mark the current colour when the screen opens, I need the same pairing a second time, in reverse: from the saved main theme to the button. If I wrote a second switch or a chain of if statements for that, there would be twelve places to keep in step whenever a colour is added or renamed. So I pull the pairing out into two parallel static tables. One holds the six button ids. The other holds the six triples in the same order. Both the tap handler and the new marking step read these tables.

I considered a map from button id to triple. With only six entries and a linear scan, two arrays are simpler, need no new import, and keep the order visible. Keeping the switch and adding a separate lookup just for marking would leave the duplication in place. The order of the tables matters, so I say so in a comment above the id table.

In the rewritten handler, the tapped id is looked up in the button table. An id not in the table returns early, just as today's switch has no default case and does nothing. For a known id, the handler takes the triple at the same index. It compares the saved main theme with the first element only, exactly as each branch does now. If they differ, it calls setAppThemes with the three elements in the same order, sets RESULT_OK and finishes. I keep the comparison even though the current colour's button will be disabled, for two reasons. onColourSelection is public and a test may call it directly. The saved theme could also change between opening the screen and the tap.

For the marking, onCreate reads the main theme right after setContentView and setFinishOnTouchOutside. It passes the value to a helper that walks the tables. For each button, the helper finds the view in the layout. If the view's theme is the saved main theme, it sets selected to true and enabled to false. Otherwise it sets selected to false and enabled to true. The buttons are probably all in colours_layout, since their ids are already wired to this handler. Still, I skip a null view rather than crash if the layout ever drops one. Whether the selected state shows visually depends on the button backgrounds. That still has to be checked against the layout's drawables. The disabled state at least gives default button backgrounds their usual dimmed look and stops the dead tap.

An example: say the saved main theme is R.style.OrangeTheme. Today the screen opens with six identical buttons. Tapping orange matches the orange case, finds the themes equal and does nothing, and the screen stays open. With the new lines, the orange button is selected and disabled from the start, and the other five are enabled and unselected. Tapping green resolves to index 1, whose triple is GreenTheme, GreenThemeWithBar and color_green. GreenTheme differs from OrangeTheme, so those three values are saved, RESULT_OK is set and the screen closes. Those are the same calls today's green case makes.

A second example covers a saved value that matches no entry, such as an unset or outdated theme id. Today any tap saves the chosen triple because the comparison fails. With the new lines this is unchanged, and the marking step leaves all six buttons enabled and unselected. Nothing gets wrongly highlighted. The grey entry keeps pairing GreyTheme with color_slate_grey rather than a colour named after the button. The table has to copy that exactly.

Callers see no change in contract. The calendar screen still starts this activity for a result and gets RESULT_OK only after a real change. A touch outside still yields RESULT_CANCELED. The slide transitions in onResume and onPause are untouched. The class comment and the javadoc of onColourSelection both describe the switch-era behaviour. I update both to mention the marked button and the table lookup, so neither goes stale.

A test built the way the existing Robolectric setup builds the activity should pin several things down. It should save a main theme first, build the activity, and assert that exactly the matching button is selected and disabled while the other five are enabled. It should call onColourSelection with the current button and assert the activity is not finishing. It should call it with a different button and assert the saved triple matches that colour, the result code is RESULT_OK and the activity is finishing. Running the grey button through that path checks that color_slate_grey is still stored.

I don't add a visual style for the selected state or change the layout. That belongs in the resources if the existing backgrounds don't already react to selection. This class stays focused on knowing which colour is current and wiring that knowledge to the buttons. Adding a seventh colour then means one new id and one new triple in matching positions.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six colour themes from a set of buttons and saves the choice through
  * PersistentManager. Picking a colour other than the saved main theme saves three values together:
  * the main theme, its action-bar variant and the colour resource. It then closes with RESULT_OK so
- * the caller can redraw. Picking the colour already in use changes nothing and keeps the screen
- * open. Slide animations play when the screen opens and when it closes.
+ * the caller can redraw. The button of the colour already in use is shown selected and disabled
+ * when the screen opens; picking that colour anyway changes nothing and keeps the screen open.
+ * Slide animations play when the screen opens and when it closes.
  */
 package com.jalderen.telugucalendar2017.ui;
 
@@ -16,6 +17,26 @@
 
 public class ColourSelectionView extends Activity {
 
+    // Button ids, in the same order as the theme triples in THEMES.
+    private static final int[] COLOUR_BUTTONS = {
+            R.id.btn_color_orange,
+            R.id.btn_color_green,
+            R.id.btn_color_red,
+            R.id.btn_color_purple,
+            R.id.btn_color_blue,
+            R.id.btn_color_grey
+    };
+
+    // Each entry holds the main theme, its action-bar variant and the colour resource.
+    private static final int[][] THEMES = {
+            {R.style.OrangeTheme, R.style.OrangeThemeWithBar, R.color.color_orange},
+            {R.style.GreenTheme, R.style.GreenThemeWithBar, R.color.color_green},
+            {R.style.RedTheme, R.style.RedThemeWithBar, R.color.color_red},
+            {R.style.PurpleTheme, R.style.PurpleThemeWithBar, R.color.color_purple},
+            {R.style.BlueTheme, R.style.BlueThemeWithBar, R.color.color_blue},
+            {R.style.GreyTheme, R.style.GreyThemeWithBar, R.color.color_slate_grey}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,61 +44,52 @@
         // A touch outside the window closes the screen without calling setResult, so the caller
         // receives RESULT_CANCELED.
         setFinishOnTouchOutside(true);
+        markCurrentColour(new PersistentManager(this).getMainTheme());
     }
 
 
     /**
-     * Receives the tapped button, and its id selects the theme triple. Only the main theme is
+     * Receives the tapped button, and its id is looked up in COLOUR_BUTTONS to select the theme
+     * triple at the same position in THEMES; other ids are ignored. Only the main theme is
      * compared: tapping green while GreenTheme is saved does nothing, but tapping it under
      * OrangeTheme saves all three green values.
      */
     public void onColourSelection(View view) {
-        int id = view.getId();
+        int index = indexOfButton(view.getId());
+        if (index < 0) {
+            return;
+        }
         PersistentManager manager = new PersistentManager(this);
+        int[] theme = THEMES[index];
 
-        switch (id) {
-            case R.id.btn_color_orange:
-                if (manager.getMainTheme() != R.style.OrangeTheme) {
-                    manager.setAppThemes(R.style.OrangeTheme, R.style.OrangeThemeWithBar, R.color.color_orange);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-            case R.id.btn_color_green:
-                if (manager.getMainTheme() != R.style.GreenTheme) {
-                    manager.setAppThemes(R.style.GreenTheme, R.style.GreenThemeWithBar, R.color.color_green);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-            case R.id.btn_color_red:
-                if (manager.getMainTheme() != R.style.RedTheme) {
-                    manager.setAppThemes(R.style.RedTheme, R.style.RedThemeWithBar, R.color.color_red);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-            case R.id.btn_color_purple:
-                if (manager.getMainTheme() != R.style.PurpleTheme) {
-                    manager.setAppThemes(R.style.PurpleTheme, R.style.PurpleThemeWithBar, R.color.color_purple);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-            case R.id.btn_color_blue:
-                if (manager.getMainTheme() != R.style.BlueTheme) {
-                    manager.setAppThemes(R.style.BlueTheme, R.style.BlueThemeWithBar, R.color.color_blue);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-            case R.id.btn_color_grey:
-                if (manager.getMainTheme() != R.style.GreyTheme) {
-                    manager.setAppThemes(R.style.GreyTheme, R.style.GreyThemeWithBar, R.color.color_slate_grey);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
+        if (manager.getMainTheme() != theme[0]) {
+            manager.setAppThemes(theme[0], theme[1], theme[2]);
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private int indexOfButton(int id) {
+        for (int i = 0; i < COLOUR_BUTTONS.length; i++) {
+            if (COLOUR_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button of the given main theme as selected and disables it, since tapping it
+     * would change nothing. Every other button is left enabled and unselected.
+     */
+    private void markCurrentColour(int mainTheme) {
+        for (int i = 0; i < COLOUR_BUTTONS.length; i++) {
+            View button = findViewById(COLOUR_BUTTONS[i]);
+            if (button != null) {
+                boolean current = THEMES[i][0] == mainTheme;
+                button.setSelected(current);
+                button.setEnabled(!current);
+            }
         }
     }
 
